Five routines in Code888 repeat the same four-line snippet. Each one creates a calendar, takes its monitor, calls notifyAll and then throws the calendar away. The explanation of why that snippet is safe is written out in full in one place, shortened in another, and missing from the rest. Anyone reading or changing one copy has to check that the others still match.

I want the pattern written and explained once, with every routine that uses it producing exactly the calls and outcomes it does today. The class description must still be accurate afterwards.

Today five routines each contain the same block: `Calendar calendar = Calendar.getInstance();`, then `synchronized (calendar) { calendar.notifyAll(); }`. Those routines are inspectCalendarEquality, hashUuidAndCalendar, sampleTrigAndThreads, notifyCalendarAndAcos and printTimestampLine. The local `calendar` is never used again after the block, so in every copy the calendar exists only to be notified under its own monitor.

The explanation is spread unevenly. The copy in inspectCalendarEquality carries a three-line comment. It says notifyAll needs the monitor, that the synchronized block supplies it, and that no thread can be waiting on a new local object. The copy in notifyCalendarAndAcos has a one-line version of the same point. The other three copies have no comment at all. That is the real awkwardness: one idea, five spellings, and a reader of hashUuidAndCalendar gets no hint why the block is there or why it cannot throw.

The obvious fix is to pull the block into one private static method, which I'll call notifyFreshCalendar. It creates the calendar, synchronizes on it and calls notifyAll. The full explanation from inspectCalendarEquality moves into that method's javadoc, with one addition: the call wakes nobody. Each of the five sites becomes a single call. The method is private, so no other file can see or depend on it. The numbered empty methods, which other parts of the program call, are untouched.

I considered a helper that takes a Calendar argument, so callers keep their `Calendar.getInstance()` and pass it in. That adds nothing. No caller does anything else with the calendar, and the argument form would invite someone to pass in a shared calendar, where waiters could exist. Creating the calendar inside the helper keeps the guarantee that nothing can be waiting, and the helper's name says so.

I also considered a broader helper for "run this and ignore failure", which could absorb the try/catch blocks around `Date.parse` and `Calendar.clear(123)` elsewhere in the class. Those are separate concerns with different exception types. Folding them in would turn this into a general utility instead of removing one clear duplicate. I keep the scope to the monitor-and-notify pattern.

Adding a helper does make one statement in the class comment false. It currently says "no method calls another, so nothing is shared inside the class". After the change the public routines still never call one another, but five of them call the private helper. I reword that sentence to say exactly this. The helper keeps no state, so the conclusion still holds: nothing persists between calls and no call order is required. The rest of that paragraph, about process-wide effects and unchecked exceptions, stays as it is.

Behaviour must not change, and it doesn't at the level of calls. Take hashUuidAndCalendar as an example. Today it calls `UUID.nameUUIDFromBytes(new byte[0])`, then `Calendar.getInstance()`, takes the monitor, calls notifyAll, releases the monitor, and then calls `TopApp.disableHiddenWarningShow()`. With the helper, the same calls happen in the same order. `nameUUIDFromBytes(new byte[0])`, then the helper performs `Calendar.getInstance()` and the synchronized notifyAll, then `TopApp.disableHiddenWarningShow()`. notifyAll returns void, and the result was never used anyway.

printTimestampLine is a second example. Today it prints the constant line, formats the current time and drops the text, then notifies a fresh calendar under its monitor. Afterwards it prints, formats, and calls notifyFreshCalendar, which does the same notification. The standard output is one line either way.

One edge case is how exceptions look. If `Calendar.getInstance()` ever threw, for instance from a broken default locale or time zone, the exception type and the point in each routine's sequence where it escapes would be the same as now. The only difference is one extra frame for notifyFreshCalendar on the stack trace. Code that catches by type, which is all that can matter to a caller of these void methods, sees no difference.

Another edge case is any routine that calls notifyAll on a calendar without holding its monitor. That is a different operation: it is expected to throw IllegalMonitorStateException if reached. It must not be routed through the helper, because that would silently remove the exception. I only replace the blocks that already hold the monitor, so this remains true.

The local variable name `calendar` disappears from the five routines. Nothing else in those routines refers to it, so no other line needs to change. In inspectCalendarEquality and notifyCalendarAndAcos, the comments next to the block now live in the helper's javadoc, so I delete them at the call sites instead of leaving them to describe code that is no longer there. The surrounding comments stay. In inspectCalendarEquality that is the one stating a Calendar never equals a plain Object. In printTimestampLine it is the note that the formatted time is never output.

A test for this can stay simple, because nothing is returned. Call each of the five routines and assert that none of them throws. That pins down the one property the helper guarantees: notifyAll runs with the monitor held. For printTimestampLine, also capture standard output and check it contains exactly the constant line once, so moving the calendar step does not disturb the print. A further check can call notifyCalendarAndAcos repeatedly from several threads at once. Each call builds its own calendar, so no contention or exception should appear.

@@ -1,7 +1,9 @@
 /*
  * Static routines that each run a fixed series of JDK calls on constant inputs and throw away
- * every result, so none returns data to its caller. The class has no fields and no method calls
- * another, so nothing is shared inside the class and no call order is required. Effects that
+ * every result, so none returns data to its caller. The class has no fields and no public routine
+ * calls another; the only shared code is a private helper that notifies a fresh calendar under its
+ * own monitor and keeps no state, so nothing persists inside the class between calls and no call
+ * order is required. Effects that
  * outlast a call are process-wide: clearing the system property named abc, writing to standard
  * output, Compiler.disable, Thread.yield and whatever the TopApp calls do. Some sequences stop
  * early on an unchecked exception, which then reaches the caller.
@@ -122,13 +124,7 @@
      * Each unguarded step runs in order; no value passes from one to the next.
      */
     public static void inspectCalendarEquality() {
-        Calendar calendar = Calendar.getInstance();
-        // notifyAll requires the caller to hold the object's monitor; the synchronized block
-        // supplies it, so no IllegalMonitorStateException occurs, and since the calendar is a new
-        // local object no thread can be waiting on it.
-        synchronized (calendar) {
-            calendar.notifyAll();
-        }
+        notifyFreshCalendar();
         // A Calendar never equals a plain Object, so this is false.
         Calendar.getInstance().equals(new Object());
         System.clearProperty("abc");
@@ -187,10 +183,7 @@
         // MD5 of an empty array gives a type-3 UUID that is identical on every call, so the repeat
         // at the end of the method yields the same value.
         UUID.nameUUIDFromBytes(new byte[0]);
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) {
-            calendar.notifyAll();
-        }
+        notifyFreshCalendar();
         TopApp.disableHiddenWarningShow();
         Locale.getDefault();
         // 11111.0 is already a whole number, so floor returns it unchanged.
@@ -294,10 +287,7 @@
 
     public static void sampleTrigAndThreads() {
         StrictMath.cosh(11111.0);
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) {
-            calendar.notifyAll();
-        }
+        notifyFreshCalendar();
         UUID.nameUUIDFromBytes(new byte[0]);
         // Again false, since the new object is unlocked.
         Thread.holdsLock(new Object());
@@ -447,11 +437,7 @@
     }
 
     public static void notifyCalendarAndAcos() {
-        Calendar calendar = Calendar.getInstance();
-        // Holding the monitor first is what lets notifyAll run without throwing.
-        synchronized (calendar) {
-            calendar.notifyAll();
-        }
+        notifyFreshCalendar();
         StrictMath.acos(11111.0);
         // No specifier in the text, so the null arguments are not read.
         String.format("ddc4e9b2-b66f-4035-aef1-b14cd556fe32", null);
@@ -673,6 +659,17 @@
         System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         // The formatted time is built after the print and never output.
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        notifyFreshCalendar();
+    }
+
+    /**
+     * Creates a new calendar for the default zone and locale and calls notifyAll on it while
+     * holding its monitor. notifyAll requires the caller to hold the object's monitor; the
+     * synchronized block supplies it, so no IllegalMonitorStateException occurs, and since the
+     * calendar is a new local object no thread can be waiting on it, so the call wakes nobody.
+     * The calendar is discarded afterwards.
+     */
+    private static void notifyFreshCalendar() {
         Calendar calendar = Calendar.getInstance();
         synchronized (calendar) {
             calendar.notifyAll();
